The code behind the Next button and the photo lists says several things more than once, which makes it harder to read and easier to change wrongly. Next repeats its recovery from a failed crop in both outcomes and keeps asking about the select flag where the answer is already settled. The album choice tests for an empty name twice, and the address of a device image is built separately in each place that shows one. Simplify this so each rule is stated once. Results, file names, extras and when the button can be tapped again must stay exactly as they are.

The Next handler sets a busy tag on the button and then splits on select. One side crops to a file and returns its path to the calling activity; the other crops to a bitmap and opens the edit screen. Both live in a single method body, and both contain their own copy of the same recovery: if the crop is null, set the tag back to null and return. That rule belongs to the button, not to either destination, so having it twice means a later change to it can easily reach only one side.

The file side also asks about select again after it has already been found true. The file suffix is chosen with a conditional between .jpg and .webp, and the compression format with one between JPEG and WEBP. Inside that branch the second choice can never be taken. A reader who sees it has to work out whether a WEBP output exists somewhere, and the answer is that it does not.

Two smaller expressions have the same character. The shareTo extra is computed as labels == null ? false : true, which is just labels != null. In loadPhoto, the second half of the condition checks that the name is not empty before comparing it with the recent-photos label, but the second half is only evaluated when the first check has already found the name non-empty. So the extra test has no effect on the result.

The third repetition is the image address. The drop-down cover, the grid thumbnail and the crop preview each append an id to the external images URI with the same long call. They are meant to agree: the picture tapped in the grid is the one that should appear in the crop view, and both get there from photoModel.id. Nothing but matching text keeps them together today.

For Next, I split the two outcomes into returnCroppedFile and openEditScreen, each returning whether there was a crop to hand on. The handler then picks one from select and clears the tag in a single place when the answer is false. I considered only deleting the dead conditionals and leaving the branches where they are, but that would keep the duplicated recovery, which is the part most likely to drift. I also considered passing the tag handling into each helper, and that merely moves the duplicate.

The case that needs care is the missing activity. When the file has been written but getActivity() gives null, the present code returns without clearing the tag. That is not a failed crop, and its comment says plainly that the tag stays set. So returnCroppedFile returns true there, not false, and its description says that false means only that no file was written. Returning false would make the button tappable again in a situation where it is not today, which would be a behaviour change slipped into a cleanup.

Order matters on the bitmap side too. CropBitmap.bitmap is assigned before it is checked, so a failed crop leaves null in that static field and replaces whatever was there before. I keep the assignment first and the check second. Cropping into a local and assigning only on success might look tidier, but it would leave an older bitmap in the field after a failure, and I don't want that difference here.

Take select true and a clock reading of 1700000000000. The present code builds the name from an empty string, the number and the chosen suffix, giving 1700000000000.jpg, and crops with size 1080 as JPEG. The new code joins the number directly to ".jpg", gives the same name, and passes the same 1080 and JPEG. If cropImage then returns null, both versions end with the tag null and no result set. With select false and an empty labels list, shareTo is true in both versions; with labels null it is false in both.

For loadPhoto, an empty or null name satisfies the first test under either condition and loads getCurrentAll(). The name 最近照片 fails the first test and matches the label, so it also loads the full list. A name such as Camera fails both and goes to getAlbum. Dropping the inner emptiness check changes none of these, and the null case stays safe because the literal is the receiver of equals. The generated subclass overrides loadPhoto, loadAlbum and the two list updates, so I leave all those signatures alone; the new helpers are private to this class.

For the addresses, imageUri takes a long and returns the Uri from the same ContentUris call. An id of 42 produces the external images URI with 42 appended, both before and after. Since the return type is the same Uri that withAppendedId already gives, the Glide load calls and cropLayout.setImage should resolve to the same overloads. The helper can be static as it uses no fragment state, and it needs an import for Uri. I keep the comment in the drop-down about the album id being treated as an image id, because it explains a choice made at that call and remains true.

I leave the video path in itemClick alone. It builds a file URI from originalPath rather than from an id, so folding it into the same helper would mix two different sources and need a condition of its own. While the activity result code moves, its local variable also gets the correct spelling, activity; nothing outside the method depends on that name.

A test here should pin down the tag more than anything else. With a crop view that returns null, the tag must be null after a tap in both modes. With a written file and no attached activity, it must still be "build". With a successful crop in file mode, the result must be RESULT_OK with the path under file, and in bitmap mode the shareTo extra should be checked for null and empty labels. For loadPhoto, null, empty, 最近照片 and an ordinary name cover every path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -99,36 +100,48 @@
 
         view.setTag("build");
 
-        if (select) {
-            // Within this branch the file gets a .jpg name and JPEG compression, and the
-            // millisecond timestamp gives each output its own name in the temp folder.
-            File outputFile = new File(FileUtils.getFileDir(view.getContext(), "temp", true), "" + System.currentTimeMillis() + (select ? ".jpg" : ".webp"));
-            String path = cropLayout.cropImage(outputFile, 1080, select ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP);
-            // A null path means no file was written, so the busy tag is cleared to allow another
-            // tap.
-            if (path == null) {
-                view.setTag(null);
-                return;
-            }
-            Activity actvity = this.getActivity();
-            // With no activity attached there is nothing to return the result to, and the busy tag
-            // stays set.
-            if (actvity == null) return;
-            Intent intent = new Intent();
-            intent.putExtra("file", path);
-            actvity.setResult(Activity.RESULT_OK, intent);
-            actvity.finish();
-        } else {
-            // The cropped bitmap is left in the static CropBitmap.bitmap field instead of being
-            // put in the intent; only the flags travel as extras.
-            CropBitmap.bitmap = cropLayout.cropImage(1080);
-            if (CropBitmap.bitmap == null) {
-                view.setTag(null);
-                return;
-            }
-            // shareTo is true whenever labels were supplied, even as an empty list.
-            EditActivity_.intent(this).social(social).extra("shareTo", labels == null ? false : true).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
-        }
+        // Without a crop there is nothing to hand on, so the busy tag is cleared to allow another
+        // tap.
+        boolean cropped = select ? returnCroppedFile(view) : openEditScreen();
+        if (!cropped) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Writes the crop to a JPEG file and finishes the calling activity with its path as the
+     * result. Returns false only when no file was written.
+     */
+    private boolean returnCroppedFile(View view) {
+        // The millisecond timestamp gives each output its own name in the temp folder.
+        File outputFile = new File(FileUtils.getFileDir(view.getContext(), "temp", true), System.currentTimeMillis() + ".jpg");
+        String path = cropLayout.cropImage(outputFile, 1080, Bitmap.CompressFormat.JPEG);
+        if (path == null) return false;
+
+        Activity activity = getActivity();
+        // With no activity attached there is nothing to return the result to, and the busy tag
+        // stays set.
+        if (activity == null) return true;
+
+        Intent intent = new Intent();
+        intent.putExtra("file", path);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Crops to a bitmap and opens the edit screen on it. Returns false when there is no bitmap.
+     */
+    private boolean openEditScreen() {
+        // The cropped bitmap is left in the static CropBitmap.bitmap field instead of being
+        // put in the intent; only the flags travel as extras.
+        CropBitmap.bitmap = cropLayout.cropImage(1080);
+        if (CropBitmap.bitmap == null) return false;
+
+        // shareTo is true whenever labels were supplied, even as an empty list.
+        EditActivity_.intent(this).social(social).extra("shareTo", labels != null).flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+        return true;
     }
 
     /**
@@ -138,7 +151,7 @@
      */
     void loadPhoto(String album) {
 
-        if (TextUtils.isEmpty(album) || (!TextUtils.isEmpty(album) && "最近照片".equals(album))) {
+        if (TextUtils.isEmpty(album) || "最近照片".equals(album)) {
             photoModels = new ArrayList<>(albumController.getCurrentAll());
         } else {
             photoModels = new ArrayList<>(albumController.getAlbum(album));
@@ -195,7 +208,7 @@
                 AlbumModel albumModel = (AlbumModel) getItem(position);
                 // The album id is appended to the external images URI, so it is treated as a
                 // MediaStore image id whose picture Glide loads as the album cover.
-                Glide.with(imageView).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumModel.id)).into(imageView);
+                Glide.with(imageView).load(imageUri(albumModel.id)).into(imageView);
                 name.setText(albumModel.name);
                 num.setText(String.valueOf(albumModel.count));
                 return view;
@@ -242,7 +255,7 @@
             @Override
             public void onBindViewHolder(ImageViewHolder holder, int position) {
                 PhotoModel photoModel = photoModels.get(position);
-                Glide.with(holder.imageView).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoModel.id)).into(holder.imageView);
+                Glide.with(holder.imageView).load(imageUri(photoModel.id)).into(holder.imageView);
                 // The overlay follows clickPosition on every bind, so a recycled cell shows the
                 // right state when it scrolls back.
                 holder.overlay.setVisibility(position == clickPosition ? View.VISIBLE : View.INVISIBLE);
@@ -322,8 +335,15 @@
             if (labels != null && !labels.isEmpty()) {
                 editImageView.setData(labels);
             }
-            cropLayout.setImage(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoModel.id));
-        }
+            cropLayout.setImage(imageUri(photoModel.id));
+        }
+    }
+
+    /**
+     * The content URI of the MediaStore image with the given id.
+     */
+    private static Uri imageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
